The folder screen tests would still pass if the screen behaved wrongly in two ways. The platform case stores games for only one platform, so a listing that ignored the platform would look correct. The missing-folder case has only Main beneath the folder, so going back one screen cannot be told apart from jumping straight to Main.

Please cover both gaps. A platform's listing must be shown to leave out another platform's games, and a missing folder opened from another folder must be shown to return to that folder. Existing checks must stay as strict as they are.

The platform test writes one PlatformEntity, `platform_snes`, and two Retro rows, Zelda and Kirby, both tied to it through `platformId`. It then opens the folder and asserts that both titles are in the screen texts. Every game in that setup belongs to the platform being opened, so the assertion cannot say whether `platformId` has any influence on the listing.

The missing-folder test has a similar blind spot. Its navigator holds Main and the `folder_gone` folder, and the test expects `navigator.current` to become Main. With only those two entries, removing the top screen and resetting the whole stack to Main end in the same place. Both are plausible ways to leave a screen, but only the first is right for a user who came from another folder.

Two concrete cases show the difference. Suppose the page source returned every Retro row. Today the screen would show Kirby and Zelda, and the platform test would pass. With a Metroid row stored under `platform_nes`, the same fault puts Metroid among the texts, and the new negative assertion fails. Now suppose leaving a missing folder reset the stack to Main. Today the test would see Main and pass. With Main, the `platform_snes` folder and `folder_gone` stacked in that order, the result would still be Main, while the new test expects the platform folder, so it fails.

A second platform needs the same seeding as the first, and the stacked-folder test also wants a stored platform beneath the missing one. Copying the `runBlocking` block into each test would bury the few values that matter. I therefore turn that block into a private `addPlatform` helper that takes the platform id, the system name and pairs of row id and file name. The alternative is to widen the existing platform test with a foreign game, but separate tests keep the two questions apart: whether the platform's games appear, and whether other games stay out.

The helper receives file names rather than titles because the present code hard-codes the `.sfc` extension, which would look odd on a game for another system. It derives the title by dropping the extension. For `Zelda.sfc` that gives the name `Zelda`, the title key `1zelda` and the URI `file:///roms/snes/Zelda.sfc`, which are exactly the values the present lines produce. The existing platform test therefore stores the same data as before, and its wait condition and assertion are untouched.

A negative assertion on a paged screen is easy to make worthless, because a foreign game might be missing only because it has not been drawn yet. To guard against that, I choose the title and the row id with care. Metroid falls between Kirby and Zelda by title key, and its row has id `g0` and is written before the other two. Whether an unfiltered listing were sorted by title, by id or by insertion, Metroid would come before at least one title the test waits for. I have not confirmed which order the page source uses, but the choice does not depend on it.

For the same reason, the new platform test waits for both Kirby and Zelda instead of Zelda alone. Once the wait is over, it reads the texts again and asserts that both titles are present before asserting that Metroid is absent. Without that positive check, an empty or half-loaded screen could satisfy the negative one. Both assertions pass `texts.toString()` as their message, as the existing test does, so a failure shows what was actually on screen.

In the stacked-folder test I keep the lower folder in a variable and use that same object in the stack, in the wait condition and in the final assertion. The comparison then holds however equality is defined for `SharedScreen.Folder`. I also store the platform behind that lower folder, so that it refers to something that exists. If the screen were to follow the navigator after the return, it would find a real platform there and have no reason to leave a second time. Main stays at the bottom of the stack, so overshooting by one screen ends on a different value and is caught.

Only test code is involved, and the production behaviour is probably right already, since nothing in these tests points to a fault. The new cases still have to be run against the real graph to confirm that. Beyond the tests, the opening comment of the file needs to follow: it speaks of two Retro entities, a wait for Zelda and a return to Main, and that no longer describes every case. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens FolderScreen on the real application graph for two branches. For a platform, the test
- * writes a PlatformEntity and two Retro runtime entities into the database, then waits until
- * "Zelda" is drawn. For a missing folder, it stacks Folder on Main and waits until the navigator's
- * current screen is back at Main. tearDown stops Koin after every test.
+ * writes a PlatformEntity and its Retro runtime entities into the database, waits for titles to
+ * be drawn, and checks that another platform's games stay out. For a missing folder, it stacks
+ * Folder on Main or on another Folder and waits until the navigator's current screen is back at
+ * the one below. tearDown stops Koin after every test.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,23 +47,29 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aPlatformPagesItsGames() {
+    // Stores a platform and its games, given as row id to file name. The title is the file name
+    // without its extension.
+    private fun addPlatform(id: String, system: String, vararg games: Pair<String, String>) {
         val koin = GlobalContext.get()
         // runBlocking makes sure every insert finishes before the screen is opened and reads them.
         runBlocking {
-            koin.get<ShortcutIndexRepository>().addEntity(PlatformEntity("platform_snes", "snes"))
-            for ((id, name) in listOf("g1" to "Zelda", "g2" to "Kirby")) {
-                // The runtime rows go straight into ShortcutDao, tied to the platform by
-                // platformId "platform_snes".
+            koin.get<ShortcutIndexRepository>().addEntity(PlatformEntity(id, system))
+            for ((gameId, fileName) in games) {
+                val name = fileName.substringBeforeLast('.')
+                // The runtime rows go straight into ShortcutDao, tied to the platform by platformId.
                 koin.get<ShortcutDao>().upsertRuntimeEntity(
                     RuntimeShortcutEntityTable(
-                        id, ShortcutEntityType.Retro, platformId = "platform_snes", name = name, titleKey = "1" + name.lowercase(),
-                        files = listOf(RetroGameFile(Uri.parse("file:///roms/snes/$name.sfc"), "$name.sfc", false)),
+                        gameId, ShortcutEntityType.Retro, platformId = id, name = name, titleKey = "1" + name.lowercase(),
+                        files = listOf(RetroGameFile(Uri.parse("file:///roms/$system/$fileName"), fileName, false)),
                     )
                 )
             }
         }
+    }
+
+    @Test
+    fun aPlatformPagesItsGames() {
+        addPlatform("platform_snes", "snes", "g1" to "Zelda.sfc", "g2" to "Kirby.sfc")
         // Without ROM sub-folders a platform takes the paged listing of the RetroPageSource.
         val activity = openFolderScreen(AppNavigator(SharedScreen.Folder(ShortcutId.of("platform_snes")))) { "Zelda" in ScreenDump.texts(it) }
 
@@ -69,6 +77,21 @@
         // Waiting covered only "Zelda", so both titles are checked here, and texts.toString() puts
         // the whole dump in the failure message.
         assertTrue(texts.toString(), "Kirby" in texts && "Zelda" in texts)
+    }
+
+    @Test
+    fun aPlatformLeavesOutTheGamesOfAnother() {
+        // By title, by id and by insertion, "Metroid" comes before one of the titles waited for,
+        // so a listing that ignored the platform would have drawn it by then.
+        addPlatform("platform_nes", "nes", "g0" to "Metroid.nes")
+        addPlatform("platform_snes", "snes", "g1" to "Zelda.sfc", "g2" to "Kirby.sfc")
+        val activity = openFolderScreen(AppNavigator(SharedScreen.Folder(ShortcutId.of("platform_snes")))) {
+            "Kirby" in ScreenDump.texts(it) && "Zelda" in ScreenDump.texts(it)
+        }
+
+        val texts = ScreenDump.texts(activity)
+        assertTrue(texts.toString(), "Kirby" in texts && "Zelda" in texts)
+        assertFalse(texts.toString(), "Metroid" in texts)
     }
 
     @Test
@@ -80,4 +103,14 @@
         openFolderScreen(navigator) { navigator.current == SharedScreen.Main }
         assertEquals(SharedScreen.Main, navigator.current)
     }
+
+    @Test
+    fun aFolderThatIsGoneReturnsToTheFolderBelow() {
+        addPlatform("platform_snes", "snes", "g1" to "Zelda.sfc")
+        val below = SharedScreen.Folder(ShortcutId.of("platform_snes"))
+        // Main sits one further down, so ending there would mean that too many screens were left.
+        val navigator = AppNavigator(listOf(SharedScreen.Main, below, SharedScreen.Folder(ShortcutId.of("folder_gone"))))
+        openFolderScreen(navigator) { navigator.current == below }
+        assertEquals(below, navigator.current)
+    }
 }
